When this screen test fails, it mostly says nothing useful. If a row of the third tab is missing, or a tap starts nothing, the test dies with a bare NullPointerException somewhere in a long chained call. If the navigation layout changes shape, it dies with a ClassCastException. The equality checks carry no message, so a failure shows only two values with no hint of which row or which part of the intent was wrong. Each failure should say in plain words what was missing or wrong: which view, which row, which intent. Whoever breaks this screen should not have to debug the test to learn what broke.

The test taps its way through the third navigation tab. It reaches the tab with one chained expression: it casts the navigation view to a ViewGroup, takes child 0, casts that to a ViewGroup too, takes child 2 and clicks it. It then clicks the languages, share and about rows by calling performClick directly on the result of findViewById. After each click it reads the started intent from the shadow activity and dereferences it at once.

Every one of those steps can fail, and almost none of the failures explain themselves. Suppose the navigation's first child is not a ViewGroup. The cast throws a ClassCastException that names two classes but not the navigation. Suppose the menu has only two items. getChildAt(2) returns null and the click throws a NullPointerException on a line with four calls, so there is no telling which link broke. The same goes for the rows. If the fragment was not attached, findViewById(R.id.linear_language) is null and the test reports an NPE, not "the languages row is missing".

The intents have the same trouble. getNextStartedActivityForResult returns null when the tap started nothing for a result. The next line reads languages.intent and fails with an NPE. getComponent() can also be null for an implicit intent. On the share path, getNextStartedActivity can return null, and getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser wraps nothing. On the about path, the chained getNextStartedActivity().getComponent().getClassName() has two places where it can throw. Finally, every assertEquals here has no message. If the share text is wrong, the test shows two long strings, and if the chooser title is wrong it shows two short ones, but neither says which check they belong to.

I want each failure to name its cause. I first considered wrapping the whole body in a try/catch and rethrowing with context, but that gives one coarse message for the whole flow and hides where the failure happened. I also considered asserting that the fragment is attached before looking for rows, but that would need the fragment's tag or id, which this test does not use. The better way is to check each value where it is obtained and give every existing assertEquals a message.

For the rows I add a small private helper, clickRow. It looks up the view by id, asserts it is not null with a message naming the row, and then clicks it. Three call sites use the same lookup, so a helper keeps them short and gives the same wording each time. For the navigation I split the chain into steps. I assert the navigation view exists. I assert with assertTrue that its first child is a ViewGroup, and that check covers null too, because null is not an instance of anything. Then I assert the third item exists, and the message gives the menu's real child count. The comment about the tap going to the menu view's third item stays true.

For the intents I add assertNotNull with a message before each dereference: the languages result, its component, the chooser, the wrapped send intent, the about intent and its component. The about chain becomes a local variable so its null checks have something to test. The comment "A plain start here, not a start for a result" moves with the line it describes. Each existing assertEquals keeps its expected value and actual expression and gains a leading message. That includes the literal 5000 request code and the link built from getPackageName. The comments above those lines stay as they are.

Take two examples. First, the menu holds only two items. Today getChildAt(2) is null and performClick throws a NullPointerException. Afterwards the test fails with "The navigation menu has 2 items, fewer than three". Second, the share row opens a plain send intent without a chooser. Today the failure is "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". Afterwards the same comparison leads with "The share row did not start a chooser".

I change no check and loosen none. Every value compared today is compared the same way, and passing runs behave exactly as before. The only additions are non-null and type checks that a passing run already meets, because the code after them dereferences those same values.

This needs three new imports: android.view.View for the helper and the third menu item, plus static assertNotNull and assertTrue from the JUnit Assert class the file already uses. The happy path still checks the same facts: the languages screen and request code 5000, a chooser titled "Share via" around a send intent with the store text, and a plain start of AboutActivity. If the third tab is broken, each failure now states which piece was missing.

@@ -7,6 +7,7 @@
 package eus.elhuyar.gidaeleaniztunakUsurbil.ui.other;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    private static void clickRow(HomeActivity home, int id, String row) {
+        View view = home.findViewById(id);
+        assertNotNull("The " + row + " row is missing; is the third tab showing?", view);
+        view.performClick();
+    }
+
     @Test
     public void languagesShareAndAboutOpenTheirScreens() throws Exception {
         new AppPreferences().setAppLanguage("es");
@@ -50,29 +59,46 @@
         RecyclerView feed = home.findViewById(R.id.recycler_feed);
         // The tabs can be used only after the feed has an adapter.
         GuideServerRule.idleUntil(() -> feed.getAdapter() != null);
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup navigation = home.findViewById(R.id.navigation);
+        assertNotNull("HomeActivity has no navigation view", navigation);
+        View first = navigation.getChildAt(0);
+        assertTrue("The navigation view's first child is not a menu view: " + first, first instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) first;
+        View third = menu.getChildAt(2);
+        assertNotNull("The navigation menu has " + menu.getChildCount() + " items, fewer than three", third);
+        third.performClick();
         // The tap above goes to the navigation's first child, its menu view, and to that view's
         // third item. Idling then attaches the tab's fragment so its rows can be found.
         shadowOf(getMainLooper()).idle();
 
-        home.findViewById(R.id.linear_language).performClick();
+        clickRow(home, R.id.linear_language, "languages");
         ShadowActivity.IntentForResult languages = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(OtherLanguagesActivity.class.getName(), languages.intent.getComponent().getClassName());
+        assertNotNull("Tapping the languages row started no activity for a result", languages);
+        assertNotNull("The languages intent names no component", languages.intent.getComponent());
+        assertEquals("Tapping the languages row opened the wrong screen",
+                OtherLanguagesActivity.class.getName(), languages.intent.getComponent().getClassName());
         // The request code is checked literally; a change on either side breaks the test.
-        assertEquals(5000, languages.requestCode);
+        assertEquals("Wrong request code for the languages screen", 5000, languages.requestCode);
 
-        home.findViewById(R.id.linear_share).performClick();
+        clickRow(home, R.id.linear_share, "share");
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNotNull("Tapping the share row started no activity", chooser);
+        assertEquals("The share row did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Wrong chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals("The chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
         // Built from getPackageName, so the expected link holds under any application id.
-        assertEquals("Discover Usurbil with this guide: https://play.google.com/store/apps/details?id=" + home.getPackageName(),
+        assertEquals("Wrong share text",
+                "Discover Usurbil with this guide: https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        home.findViewById(R.id.linear_about).performClick();
+        clickRow(home, R.id.linear_about, "about");
         // A plain start here, not a start for a result.
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent about = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the about row started no activity", about);
+        assertNotNull("The about intent names no component", about.getComponent());
+        assertEquals("Tapping the about row opened the wrong screen",
+                AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 }
